Clicks on an interstitial's page are never exercised. Only the video shows that a click from the page reaches the listener. We want coverage proving that an interstitial reports a page click as a single onClick between its show and its close, because click reporting matters for attribution.

The interstitial test only checks the initial views and closes the ad at once. Its expected events are therefore onLoad, onShow and onClose. The video test is the only place where "click" is posted through the AndroidBridge interface. There, two clicks produce exactly one onClick(INTERSTITIAL) in the final list. Nothing shows that an AdsInterstitialActivity forwards a page click at all. Nothing shows that it avoids reporting every click. A regression in the interstitial's handling of click would pass the current suite.

I want a new case next to the existing interstitial test rather than extra steps inside it. The existing test pins down the "no player, close visible at once" state with no page traffic. Mixing clicks into it would blur what each test covers. The new case loads through loadAndShow, posts "click" twice from the page and drains the posted work with TestHost.advance(10), as the video test does. It then closes with the close control and destroys the activity. The full event list should read onLoad(INTERSTITIAL, true), onShow(INTERSTITIAL), onClick(INTERSTITIAL), onClose(INTERSTITIAL). If two onClick entries appeared, or none, the test would fail. The bridge class lives on AbsActivity, so the single-click rule is probably shared with the video activity. That is exactly the assumption this test pins.

Digging the WebView out of R.id.root is already written inline several times. I add a small static helper that takes the AbsActivity and returns child 0 of the root, and use it in the new case. I leave the existing inline lookups as they are so the other tests stay untouched. The helper's parameter must not be called activity, because that would shadow the field.

The test also asserts that the request from loadAndShow carried the "com.demo.game" bundle. That value is fixed by the helper, so the check cannot depend on the stub's choice of format. Today, posting "click" twice to an interstitial is untested. With the new case, the expected list has exactly four entries with one onClick.

@@ -112,6 +112,13 @@
         return (AbsActivity.WebViewJavaScriptInterface) shadowOf(webView).getJavascriptInterface("AndroidBridge");
     }
 
+    /**
+     * The ad page's WebView, which a full-screen ad activity puts first in its root view.
+     */
+    private static WebView webViewOf(AbsActivity adActivity) {
+        return (WebView) ((ViewGroup) adActivity.findViewById(R.id.root)).getChildAt(0);
+    }
+
     @Test
     public void aBannerLoadsFromTheSspAndShowsInItself() throws Exception {
         // Attached to the content view before load; the banner then shows itself once loaded,
@@ -230,6 +237,24 @@
         assertTrue(interstitial.isFinishing());
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("onLoad(INTERSTITIAL, true)", "onShow(INTERSTITIAL)", "onClose(INTERSTITIAL)"), events);
+    }
+
+    @Test
+    public void anInterstitialReportsThePagesClickOnceBeforeItsClose() throws Exception {
+        final ActivityController<AdsInterstitialActivity> controller = loadAndShow(new AdsInterstitial(), MediationType.INTERSTITIAL, AdsInterstitialActivity.class);
+        final AdsInterstitialActivity interstitial = controller.get();
+        assertEquals("com.demo.game", lastAdRequest().getJSONObject("params").getString("bundle"));
+
+        // Two clicks from the page, as in the video test, must be reported only once.
+        bridge(webViewOf(interstitial)).post("click");
+        bridge(webViewOf(interstitial)).post("click");
+        TestHost.advance(10);
+
+        interstitial.findViewById(R.id.close).performClick();
+        assertTrue(interstitial.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("onLoad(INTERSTITIAL, true)", "onShow(INTERSTITIAL)", "onClick(INTERSTITIAL)",
+                "onClose(INTERSTITIAL)"), events);
     }
 
     @Test
